The contacts tests check only that Bob's card opens from Engineering itself. Nothing checks that tapping a person listed one level down, after a sub-department has replaced the list, opens that person's card. A stale row or position would slip through unnoticed. Cover that case.

Today the only card check is at the end of aDepartmentListsItsPeopleAndOneOpensTheirCard. It taps "Bob Li" in members(child) on the Engineering level, takes the next started Intent, asserts that it targets ContactActivity, and asserts that the "ContactBean" extra has userId "bob". The sub-department test goes further down the tree. It opens Platform and waits for "Dave Sun" to appear, but it never taps him. So nothing shows that a tap, once Platform's list has replaced Engineering's inside the same activity, reaches the right person. A list that kept Engineering's adapter for clicks while showing Platform's rows, or a mix-up in positions, would still pass every test.

The cleanest way to cover this is to give the tap-and-read-the-card steps a helper of their own, one that works on whatever list members(screen) shows at that moment. Then both the Engineering case and the new Platform case use exactly the same check. I considered copying the Intent lines into a new test instead. That would leave two copies of the component assertion that could drift apart. The helper keeps the ContactActivity assertion and the "ContactBean" extra name in one place. The helper is private because it only serves this class. row, members and clickRow keep their signatures, so the search tests that reuse them still compile and behave as before.

The first test keeps every check it has. It still asserts the ContactActivity component and the "bob" userId, only now through the helper. The new test first waits for "Dave Sun" and only then taps. That matters because row returns -1 while the list is still filling, and clicking position -1 would throw instead of polling. Dave is added in change() with uid "dave" and departmentId "d1p", so his card must report getUserId() equal to "dave".

As an example, under the present lines the Platform level yields only a row index for "Dave Sun" (found, so at least 0), and no card is ever opened from it. Under the new lines the same level yields a started Intent for ContactActivity whose extra says "dave". A list that still answered taps with Engineering's people would give "bob" or fail to find a row, and the test would fail.

@@ -88,14 +88,18 @@
         // members(child) is looked up on each poll, because the list shown can change as levels
         // open.
         Host.waitUntil("Bob in Engineering", () -> row(members(child), ContactBean.class, "Bob Li") >= 0);
-        ListView people = members(child);
         assertTrue(Host.texts(child).toString(), Host.texts(child).contains("Engineering"));
-        clickRow(people, row(people, ContactBean.class, "Bob Li"));
-
-        Intent card = Host.nextStarted(child);
-        assertEquals(ContactActivity.class.getName(), card.getComponent().getClassName());
-        // The card gets the tapped person as a ContactBean extra named "ContactBean".
-        assertEquals("bob", ((ContactBean) card.getParcelableExtra("ContactBean")).getUserId());
+        assertEquals("bob", card(child, "Bob Li").getUserId());
+    }
+
+    @Test
+    public void aPersonInASubDepartmentOpensTheirOwnCard() {
+        Activity child = engineering();
+        Host.waitUntil("Platform in Engineering", () -> row(members(child), DepartmentBean.class, "Platform") >= 0);
+        clickRow(members(child), row(members(child), DepartmentBean.class, "Platform"));
+        Host.waitUntil("Dave in Platform", () -> row(members(child), ContactBean.class, "Dave Sun") >= 0);
+        // The tap goes to Platform's list, so the card is Dave's and not someone from Engineering.
+        assertEquals("dave", card(child, "Dave Sun").getUserId());
     }
 
     @Test
@@ -203,6 +207,16 @@
         return ((DepartmentBean) item).getName();
     }
 
+    /** Taps the named person in the department shown and returns the person that the card gets. */
+    private static ContactBean card(Activity screen, String name) {
+        ListView people = members(screen);
+        clickRow(people, row(people, ContactBean.class, name));
+        Intent card = Host.nextStarted(screen);
+        assertEquals(ContactActivity.class.getName(), card.getComponent().getClassName());
+        // The card gets the tapped person as a ContactBean extra named "ContactBean".
+        return (ContactBean) card.getParcelableExtra("ContactBean");
+    }
+
     static void clickRow(ListView list, int position) {
         // Builds a fresh row view for the position as the clicked view and takes the id from the
         // adapter, as a real tap would pass them.
